The colour page lays its swatches out in a horizontal row, but the row never moves to the colour that is highlighted. When the flagged colour, or the one the configure map switches to, lies beyond the edge, the user reads a note for a swatch they cannot see and has to hunt for it. The highlighted swatch should be fully in view when the page's enter animation plays, and should come into view when the map changes the colour. If it is already in view the row should stay put, and unrelated map updates must not undo the user's own scrolling.

The row is a RecyclerView with a horizontal LinearLayoutManager, built in onCreateView. After loading, the page highlights the option whose flag is 1, sets its note and queues the enter animation. In onPicksChanged it does much the same for the colour held by the map. Both paths tell the adapter which position is selected, and neither tells the list to go there, so the scroll offset is whatever it was before.

Take ten colours with room for four whole swatches, and the flag on position 7. Today adapter.setSelectedPosition(7) runs and the note for position 7 appears, while the row still shows positions 0 to 3 and none of them is highlighted. With the new code the first fully visible position is 0 and the last is 3. Since 7 is greater than 3, the list jumps so that 7 is whole, and then the swatches enter. With the flag on position 2 the check finds it between 0 and 3, nothing scrolls, and the animation starts from the same queued callback as it does now.

To decide any of this I need the highlighted position inside the fragment. I could ask the adapter, but I only know its setter from these lines, so I keep an int field, highlighted, next to the calls that set the selection. It starts as RecyclerView.NO_POSITION and goes back to that in onCreateView, because a new adapter is made there and an old position would describe a row that is gone. I also keep the layout manager in a field, since it answers which items are completely visible.

The simplest approach would be to call scrollToPosition straight after notifyDataSetChanged in the load callback. I avoid that because on a row with no children yet the layout manager anchors the requested position at the start edge. A flag on position 2 would then push 0 and 1 off the left side although everything would have fitted. Checking after the first layout, in the callback that is already posted, lets me leave the row alone whenever the swatch is in view, and makes the jump go only as far as it must.

The jump itself only takes effect in the next layout pass. If the animation started in the same callback, it would probably work on the swatches that are about to leave the screen. So when the row has to move I queue the animation once more behind that layout, and it plays on the swatches that are then there. Only this case starts slightly later than today. How adapter.enter picks its views still has to be checked, in case it counts on position 0 being on screen.

For a map change I want visible movement and not a jump, because the user is already looking at the row, so smoothScrollToPosition fits. It is posted as well, so the visibility check reads positions after the refresh from notifyDataSetChanged has been laid out. A tap on a swatch that is half cut off probably comes back through the same path, and the swatch then slides fully into view.

The map is shared by all option types, so onPicksChanged probably also runs when something other than the colour changes. If it scrolled every time, a user who had browsed along the row would be pulled back for no reason. I compare highlighted before and after the matching loop and only scroll when it differs. With 7 highlighted and a map that still holds the same colour, previous is 7, highlighted is 7, and the row stays where the user left it. If the map moves to position 2 while 4 to 7 are in view, 2 is below 4 and the row glides back.

When no loaded colour matches the map's id, the loop leaves highlighted as it was, so there is no scrolling, and the note still follows the map as before. When no option is flagged on a first load, highlighted stays NO_POSITION. The hidden check treats that as nothing to reveal, so the animation simply plays. That guard also matters for the queued glide, since a smooth scroll to a negative position throws. If several options are flagged, the last one wins for highlight, note and scrolling alike.

Callers create the page with new ColorFragment(), and that keeps working because no constructor or argument is involved. The opening comment describes the loading sequence and what onPicksChanged does, so it has to mention the scrolling too.

A test on a row narrower than its content should pin down four things: a flagged colour past the edge is completely visible once the enter animation starts; a flagged colour on the first screen leaves the offset at zero; a map change to an off-screen colour ends with that swatch completely visible; and a map update with the same colour, after a manual scroll, does not move the row.

@@ -1,9 +1,10 @@
 /*
  * Loads the COLOR options on an io thread and handles them on the main thread. The list is
- * replaced, the option flagged 1 is highlighted and its note is shown, and then the swatches play
- * their enter animation. A tap reports the colour through pick, and onPicksChanged later moves the
- * highlight and note to the configure map's colour. status records whether the last update came
- * from loading (CONF) or from the map (CONFMAP).
+ * replaced, the option flagged 1 is highlighted and its note is shown, the row jumps to the
+ * highlighted swatch if that is out of view, and then the swatches play their enter animation. A
+ * tap reports the colour through pick, and onPicksChanged later moves the highlight and note to
+ * the configure map's colour, gliding the row there when the highlight has moved out of view.
+ * status records whether the last update came from loading (CONF) or from the map (CONFMAP).
  */
 package com.nio.vomconfuisdk.feature.conf.color;
 
@@ -36,6 +37,9 @@
     private final List<OptionBean> colors = new ArrayList<>();
     private ColorAdapter adapter;
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    // Position of the highlighted swatch, or NO_POSITION while none is highlighted.
+    private int highlighted = RecyclerView.NO_POSITION;
     private TextView noteView;
 
     @Override
@@ -43,7 +47,10 @@
         View view = inflater.inflate(R.layout.fragment_conf_list, container, false);
         list = view.findViewById(R.id.recyclerview);
         noteView = view.findViewById(R.id.tv_tips);
-        list.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
+        // The new adapter below has no highlight yet, so the position starts over with it.
+        highlighted = RecyclerView.NO_POSITION;
         adapter = new ColorAdapter(requireContext(), colors);
         adapter.setOnItemClickListener((itemAdapter, v, position) -> pick(TYPE, colors.get(position).getId(), false));
         list.setAdapter(adapter);
@@ -72,14 +79,45 @@
                         // flagged, the last one sets both.
                         if (colors.get(i).getFlag() == 1) {
                             adapter.setSelectedPosition(i);
+                            highlighted = i;
                             noteView.setText(noteOf(TYPE, colors.get(i).getId()));
                         }
                     }
                     adapter.notifyDataSetChanged();
                     // The enter animation is queued on the list's message queue, so it starts
                     // after this callback returns rather than in the middle of the update.
-                    list.post(() -> adapter.enter(list, new ColorFragment$1(this)));
+                    list.post(this::enterAtHighlight);
                 }, com.nio.vomconfuisdk.feature.conf.ConfFragment::handleError));
+    }
+
+    /** Plays the enter animation, first jumping to the highlighted swatch if it is out of view. */
+    private void enterAtHighlight() {
+        if (!isHighlightHidden()) {
+            playEnter();
+            return;
+        }
+        list.scrollToPosition(highlighted);
+        // The jump takes effect in the next layout pass, so the animation is queued behind it and
+        // plays on the swatches that are on screen by then.
+        list.post(this::playEnter);
+    }
+
+    private void playEnter() {
+        adapter.enter(list, new ColorFragment$1(this));
+    }
+
+    /** Scrolls smoothly to the highlighted swatch, unless it is already fully in view. */
+    private void glideToHighlight() {
+        if (isHighlightHidden()) {
+            list.smoothScrollToPosition(highlighted);
+        }
+    }
+
+    /** True if a swatch is highlighted but cut off or off screen; needs a finished layout. */
+    private boolean isHighlightHidden() {
+        return highlighted != RecyclerView.NO_POSITION
+                && (highlighted < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || highlighted > layoutManager.findLastCompletelyVisibleItemPosition());
     }
 
     @Override
@@ -91,13 +129,19 @@
             return;
         }
         status = BConfFragment$Status.CONFMAP;
+        int previous = highlighted;
         for (int i = 0; i < colors.size(); i++) {
             if (colors.get(i).getId().equals(color.getId())) {
                 adapter.setSelectedPosition(i);
+                highlighted = i;
             }
         }
         // The note follows the map's colour even when no listed colour matches its id.
         noteView.setText(noteOf(TYPE, color.getId()));
         adapter.notifyDataSetChanged();
+        // An update that keeps the colour leaves the row where the user scrolled it.
+        if (highlighted != previous) {
+            list.post(this::glideToHighlight);
+        }
     }
 }
